On the contact edit screen, phone book tags for company contacts are built by gluing three lists together with no check for the same phone book. A book can then appear twice as a tag, and saving can send it twice. If the phone book list is empty, the contact's own editable books are neither shown nor kept, so saving silently removes them. A reload that shows a personal contact, or one without phone books, keeps the tags and books of the contact shown before.

Each phone book should appear once. Editable memberships should survive a save. A reload should start with no phone book state.

Today initPhoneBookTags builds phoneBookList by concatenation. First come the contact's "sel_all" books. Then, when PhoneBookManager returns any books, all of them are added. Last come the contact's books whose permission is not 2. Nothing compares ids across these three groups. Checked positions are chosen by comparing each of the first two groups against the contact's remaining books. Every book from the third group is appended as a disabled tag and also goes into otherPhoneBooks, which saveContact always adds back.

The contact's books are probably also among the books PhoneBookManager returns, since that list is what the user picks from. In that case the overlap is real.

Take a contact with A (id 1, "sel_all"), B (id 2, permission 2) and C (id 3, permission 1), while PhoneBookManager returns A, B, C and D. The current code gives phoneBookList = [A, A, B, C, D, C]. Positions 2 and 3 are checked, because B and C are still in the contact's list after removeAll. Positions 0 and 5 are disabled, and position 1 is disabled too if that copy of A also carries "sel_all".

If the user saves without touching anything, the list becomes [B, C] + [C] + [A] = [B, C, C, A]. C goes to the server twice. The user also sees A twice, and C twice, once checkable and once greyed out. Unchecking the checkable C does nothing, because otherPhoneBooks puts it back anyway.

The second problem is the else branch for an empty PhoneBookManager list. It only lists the "sel_all" books. The contact's editable books (permission 2, not "sel_all") are never put into phoneBookList, otherPhoneBooks or selectAllPhoneBooks.

With the same contact and an empty list, the tags are [A, C], both disabled, and a save sends [C, A]. B is dropped from the contact although the user never touched it. The tag layout simply had nowhere to show it.

The third problem is the reload. The comment at the top of initPhoneBookTags says a reload builds the lists again. But initFieldList only calls initPhoneBookTags in the branch for types other than -1. After a reload that shows a personal contact, otherPhoneBooks, selectAllPhoneBooks and phoneBookList still hold the previous contact's books. saveContact would then write those books into the personal contact.

A reload that does call initPhoneBookTags but fails its condition is also a problem. That happens, for example, when the contact has no phone books. The three lists are cleared, but tagLayout keeps the old tags and checks. saveContact then maps old checked positions into an empty phoneBookList, which throws on get.

The current code also calls phoneBookModels.removeAll(selectAllPhoneBooks) twice on the list the contact returned. This changes the loaded contact as a side effect of drawing tags.

I want one rule: a phone book id appears at most once, in the tags and in what is saved. To get that I add three small private helpers next to initPhoneBookTags:
- indexOfPhoneBook finds a book by id, using the same == comparison on getId the code already uses for matching checked tags.
- addPhoneBookOnce adds a book unless its id is already present.
- addPhoneBookTag appends a book to phoneBookList and its name to tags, and records its position as disabled and/or checked.

Recording the position at append time keeps phoneBookList and the tag positions one to one. saveContact depends on that when it maps checked positions. The hand-kept size counter in the current disabled-books loop goes away.

I considered keeping the concatenation and deduplicating only in saveContact. That fixes the duplicate request but leaves duplicate tags and a checkable tag that cannot really be unchecked. I also considered removing the duplicates from phoneBookList after the fact. That would shift the positions already recorded in checkTags and disableTags.

Building the list once, skipping ids already present, avoids both issues. It also lets me drop the removeAll calls. Checked state now comes from a separate list of the contact's editable books, so the contact's own phone book list is no longer modified while the tags are built.

The new order is:
- the contact's "sel_all" books, disabled;
- PhoneBookManager's books not already listed, each checked when it is one of the contact's editable books, and disabled when its member_select is "sel_all" or it is one of the contact's books the user may not edit;
- the contact's editable books that PhoneBookManager does not list, checked and editable;
- the contact's non-editable books not listed yet, disabled.

Every non-editable book still goes into otherPhoneBooks, so it is still always saved. When PhoneBookManager returns nothing, the third step lists every editable book as checked, which fixes the lost memberships.

On the first example the new tags are [A, B, C, D], with 0 and 2 disabled and 1 checked. An untouched save sends [B] + [C] + [A] = [B, C, A]. On the empty-list example the tags are [A, B, C], with 0 and 2 disabled and 1 checked. The save sends [B, C, A] instead of dropping B.

One visible difference is deliberate. A non-editable book that PhoneBookManager also returns now shows once, greyed out and unchecked, like the appended disabled tags always looked. Before, the PhoneBookManager copy was a checkable tag whose state had no effect.

For the reload, initFieldList now calls initPhoneBookTags for every contact type after choosing the container. The method's own condition already requires type 0, so a personal contact takes the new else branch. The method clears the three lists before its condition, and that branch hands empty lists to setTags, setDisableTag and setCheckTag. That probably also drops the old checked state inside the tag layout, so getCheckedPositions cannot point past the emptied phoneBookList.

I leave the visibility of tagLayout alone in that branch. The current code never hides it, and I do not want to change how an empty tag row looks.

In saveContact the checked books, otherPhoneBooks and selectAllPhoneBooks are added in the same order as now, but through addPhoneBookOnce. A book reached by two routes goes out once. For example, an editable entry that shares an id with a "sel_all" entry is listed once, disabled, and the "sel_all" route keeps it on save.

The field comments and the method documentation change to describe the id rule, the new order and the fact that the contact's list is left as loaded.

Tests should cover these cases:
- the two examples above, with the exact tag, disabled and checked lists and the list passed to setPhoneBookModels;
- a contact listing the same id twice;
- a reload from a company contact with tags to a personal contact, which must save no phone books and not throw;
- a reload to a type 0 contact with no phone books, which must clear the tags and save without an index error.

@@ -67,7 +67,8 @@
     private final List<PhoneBookModel> otherPhoneBooks = new ArrayList<>();
     /**
      * Backs tagLayout one to one: the tag at position i is the phone book at index i, which
-     * saveContact relies on when it maps checked positions.
+     * saveContact relies on when it maps checked positions. Each phone book id appears once, and
+     * the list is emptied together with the tags when a reload shows a contact without them.
      */
     private final List<PhoneBookModel> phoneBookList = new ArrayList<>();
     /**
@@ -241,17 +242,18 @@
             remarkEdit.setText(remark);
         }
 
-        // Type -1 shows the personal container. Any other type shows the company container and
-        // builds the phone book tags.
+        // Type -1 shows the personal container and any other type the company container. The
+        // phone book tags are built for every type, so a reload never keeps the books and tags of
+        // the contact shown before.
         if (contact.getContactsType() == -1) {
             personalContainer.setVisibility(View.VISIBLE);
             companyContainer.setVisibility(View.GONE);
         } else {
             personalContainer.setVisibility(View.GONE);
             companyContainer.setVisibility(View.VISIBLE);
-
-            initPhoneBookTags();
-        }
+        }
+
+        initPhoneBookTags();
     }
 
     private void initNumberList() {
@@ -282,11 +284,13 @@
 
     /**
      * Builds the tags only with phone books enabled, contact type 0 and at least one phone book on
-     * the contact. phoneBookList ends up ordered as the contact's "sel_all" books, then every book
-     * from PhoneBookManager, then the contact's non-editable books.
+     * the contact, and clears them otherwise. phoneBookList ends up ordered as the contact's
+     * "sel_all" books, then the books from PhoneBookManager, then the contact's editable books
+     * PhoneBookManager does not list, then its non-editable books, each id once. The contact's
+     * own list of phone books is left as loaded.
      */
     private void initPhoneBookTags() {
-        // A reload (onNewIntent) builds the lists again.
+        // A reload (onNewIntent) builds the lists again, or empties them with the tags.
         otherPhoneBooks.clear();
         phoneBookList.clear();
         selectAllPhoneBooks.clear();
@@ -302,67 +306,94 @@
             List<Integer> checkTags = new ArrayList<>();
 
             List<PhoneBookModel> disablePhoneBookModels = new ArrayList<>();
+            List<PhoneBookModel> editablePhoneBooks = new ArrayList<>();
             for (PhoneBookModel phoneBookModel : phoneBookModels) {
-                // Splits the contact's books: "sel_all" ones are kept aside, and others whose
-                // permission is not 2 become disabled tags. Books with permission 2 stay in the
-                // contact's list and are matched below to pick checked tags.
+                // Splits the contact's books, each id kept once: "sel_all" ones are kept aside,
+                // others whose permission is not 2 become disabled tags, and the rest are the
+                // editable books that pick checked tags below.
                 if (Objects.equals(phoneBookModel.getMember_select(), "sel_all")) {
-                    selectAllPhoneBooks.add(phoneBookModel);
+                    addPhoneBookOnce(selectAllPhoneBooks, phoneBookModel);
                 } else if (phoneBookModel.getPermission() != 2) {
-                    disablePhoneBookModels.add(phoneBookModel);
-                }
-            }
-
-            phoneBookList.addAll(selectAllPhoneBooks);
-            // removeAll works on the list the contact returned, so the "sel_all" books are no
-            // longer matched as checked.
-            phoneBookModels.removeAll(selectAllPhoneBooks);
+                    addPhoneBookOnce(disablePhoneBookModels, phoneBookModel);
+                } else {
+                    addPhoneBookOnce(editablePhoneBooks, phoneBookModel);
+                }
+            }
+
+            for (PhoneBookModel selectAll : selectAllPhoneBooks) {
+                addPhoneBookTag(selectAll, true, false, tags, disableTags, checkTags);
+            }
 
             if (CollectionUtils.isNotEmpty(phoneBooks)) {
-                phoneBookList.addAll(phoneBooks);
-                int book = phoneBookList.size();
-
-                phoneBookModels.removeAll(selectAllPhoneBooks);
-
-                // A position is checked when its id matches one of the contact's remaining books,
-                // and disabled when the book is "sel_all".
-                for (int i = 0; i < book; i++) {
-                    PhoneBookModel phoneBook = phoneBookList.get(i);
-                    for (PhoneBookModel phoneBookModel : phoneBookModels) {
-                        if (phoneBook.getId() == phoneBookModel.getId()) {
-                            checkTags.add(i);
-                        }
-                    }
-
-                    if (Objects.equals(phoneBook.getMember_select(), "sel_all")) {
-                        disableTags.add(i);
-                    }
-
-                    tags.add(phoneBook.getName());
-                }
-            } else {
-                // With no phone books available, the contact's "sel_all" books are listed, all
-                // disabled.
-                int phoneBookSize = phoneBookList.size();
-                for (int i = 0; i < phoneBookSize; i++) {
-                    tags.add(phoneBookList.get(i).getName());
-                    disableTags.add(i);
-                }
-            }
-
-            // phone books the user may not edit are shown disabled after the others
-            int size = phoneBookList.size() - 1;
+                // A book already listed is skipped. The rest are checked when they are among the
+                // contact's editable books, and disabled when they are "sel_all" or among the
+                // contact's books the user may not edit.
+                for (PhoneBookModel phoneBook : phoneBooks) {
+                    if (indexOfPhoneBook(phoneBookList, phoneBook) >= 0) continue;
+                    boolean disabled = Objects.equals(phoneBook.getMember_select(), "sel_all")
+                            || indexOfPhoneBook(disablePhoneBookModels, phoneBook) >= 0;
+                    boolean checked = indexOfPhoneBook(editablePhoneBooks, phoneBook) >= 0;
+                    addPhoneBookTag(phoneBook, disabled, checked, tags, disableTags, checkTags);
+                }
+            }
+
+            // The contact's editable books that PhoneBookManager does not list, all of them when it
+            // lists none, stay checked so that saving keeps them.
+            for (PhoneBookModel editable : editablePhoneBooks) {
+                if (indexOfPhoneBook(phoneBookList, editable) < 0) {
+                    addPhoneBookTag(editable, false, true, tags, disableTags, checkTags);
+                }
+            }
+
+            // phone books the user may not edit are shown disabled after the others, and are
+            // always saved back
             for (PhoneBookModel disablePhoneBookModel : disablePhoneBookModels) {
-                phoneBookList.add(disablePhoneBookModel);
                 otherPhoneBooks.add(disablePhoneBookModel);
-                disableTags.add(++size);
-                tags.add(disablePhoneBookModel.getName());
+                if (indexOfPhoneBook(phoneBookList, disablePhoneBookModel) < 0) {
+                    addPhoneBookTag(disablePhoneBookModel, true, false, tags, disableTags, checkTags);
+                }
             }
 
             tagLayout.setTags(tags);
             tagLayout.setDisableTag(disableTags);
             tagLayout.setCheckTag(checkTags);
-        }
+        } else {
+            // No tags are left from a contact shown before a reload, so saving cannot map a
+            // checked position into the emptied phoneBookList.
+            tagLayout.setTags(new ArrayList<String>());
+            tagLayout.setDisableTag(new ArrayList<Integer>());
+            tagLayout.setCheckTag(new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Appends book to phoneBookList and its name to tags, recording its position as disabled
+     * and/or checked, so tags and phoneBookList stay one to one.
+     */
+    private void addPhoneBookTag(PhoneBookModel book, boolean disabled, boolean checked, List<String> tags,
+                                 List<Integer> disableTags, List<Integer> checkTags) {
+        int position = phoneBookList.size();
+        phoneBookList.add(book);
+        tags.add(book.getName());
+        if (disabled) disableTags.add(position);
+        if (checked) checkTags.add(position);
+    }
+
+    /**
+     * Position of the first book in books with the same id as book, or -1.
+     */
+    private static int indexOfPhoneBook(List<PhoneBookModel> books, PhoneBookModel book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getId() == book.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds book unless a book with its id is already in books.
+     */
+    private static void addPhoneBookOnce(List<PhoneBookModel> books, PhoneBookModel book) {
+        if (indexOfPhoneBook(books, book) < 0) books.add(book);
     }
 
     /**
@@ -476,16 +507,19 @@
         if (LoginManager.getInstance().isPhoneBookEnabled()) {
             List<PhoneBookModel> list = new ArrayList<>();
             // Checked positions index phoneBookList; the non-editable and "sel_all" books are
-            // added after them, because they cannot be toggled.
+            // added after them, because they cannot be toggled. Each phone book id goes in once.
             List<Integer> integers = tagLayout.getCheckedPositions();
             if (CollectionUtils.isNotEmpty(integers)) {
                 for (Integer index : integers) {
-                    PhoneBookModel model = phoneBookList.get(index);
-                    list.add(model);
-                }
-            }
-            list.addAll(otherPhoneBooks);
-            list.addAll(selectAllPhoneBooks);
+                    addPhoneBookOnce(list, phoneBookList.get(index));
+                }
+            }
+            for (PhoneBookModel other : otherPhoneBooks) {
+                addPhoneBookOnce(list, other);
+            }
+            for (PhoneBookModel selectAll : selectAllPhoneBooks) {
+                addPhoneBookOnce(list, selectAll);
+            }
             contact.setPhoneBookModels(list);
         }
 
